The direct-call test of the GameAnalytics adapter covers custom events and log levels in one method. It clears the shared static event lists by hand partway through, and the bridge test never clears them. Several rules it relies on go unchecked: the value of a multi-part event with a numeric string, exactly four parts, three parts, level 4 when called directly, and the message passed into each error event. Level 1 is only implied by a total count. Each test should start from empty lists, and the join, parse and severity rules should each be pinned on their own.

The second test does two unrelated jobs. It builds a `GameAnalyticsAdapter`, clears `GameAnalytics.designEvents` and `GameAnalytics.errorEvents`, and checks the custom-event joining. Then, in the same method, it calls `onEvent_log` with levels 1, 3 and 5 and counts the error events. The clearing is needed because the lists are static and shared. The comment says so, and the indexes after it depend on it. The first test never clears them, so whatever an earlier test left behind is still in the lists when it runs. It only survives because it searches with `anyMatch` instead of indexing.

A failure in the join checks also hides the log-level checks, because both sit in one method. I want the clearing to be a guarantee for every test, not a step one test remembers. I also want the two rule sets in separate tests, so a regression in one does not mask the other.

The natural fix is a `@Before` method that clears both lists. The second test's own clearing and its comment then move into that method, and the comment is reworded so it stays true. The first test also starts from empty lists then. That changes nothing in its assertions: it still waits for matching events with `waitFor` and `anyMatch`, which work the same on an empty start. I considered clearing at the top of each test instead, but that repeats the step the current code already shows people can forget.

The coverage gaps are concrete. In the join test, the third event `e:1:2:3:4` is created with value "1", but its value is never asserted. The behaviour with exactly four parts is only implied by the five-part case that truncates to four. The bridge test shows "lvl" with `["a","b"]` and "2.5" giving `lvl:a:b` and 2.5. The direct test never checks a parsed numeric value on a joined event, and never checks a three-part join. Nothing pins how many design events the calls produce, so an extra or missing event per call would go unnoticed as long as the first three indexes line up.

So I add two calls to the direct test. One is "e" with four parts and "2.5"; the other is "lvl" with `["a","b","c"]` and "7". The test then asserts exactly five design events. The existing five assertions stay, and the third event's value is now checked as 1.0. Under the documented rules, the four-part call gives eventId `e:1:2:3:4` with value 2.5, because all four parts fit inside the limit. The three-part call gives `lvl:a:b:c` with 7.0. The null-value event and the unparsable "x" keep their current checks: null, and `lvl` with 0.0.

For the log levels, the current method calls levels 1, 3 and 5 and asserts two events, Warning and Critical. Level 1 is checked only by that total. If level 1 produced an event and level 3 or 5 did not, the count would still be two, and the first severity check might fail for a confusing reason. In the new log test I call level 1 alone first and assert the error list is empty straight away. That ties the "no event" rule to level 1 itself.

Level 4 is only exercised through the bridge with `event_Log`, where it becomes `GAErrorSeverity.Error`. The direct `onEvent_log` path is probably the same one the bridge reaches, and I add it here so the direct test covers the full severity map. The calls are then 3 "warn", 4 "boom" and 5 "fatal". The test expects exactly three error events, in call order, with severities Warning, Error and Critical. Under the present test only the 3 and 5 calls produce events, giving two events. Under the new one the three calls give three. I also assert each event's `message`. The bridge test already shows the message "boom" arriving unchanged, and checking it here confirms each severity belongs to the call that produced it, not just to a position in the list.

The direct calls are synchronous: the existing test asserts right after each call with no `waitFor`, and I keep that. `value` is a nullable boxed number, as `assertNull` on it shows, so I use `assertEquals` with a delta of 0 in the same form the file already uses. The only new import is `org.junit.Before`. No static import is needed, since emptiness is checked with `assertTrue` on `isEmpty()`.

Every existing design-event assertion survives. The second test's name changes because it becomes two tests, one for custom events and one for log levels. Nothing outside the test class refers to these method names. The first test keeps its body unchanged; it only gains the shared reset.

@@ -18,6 +18,7 @@
 import com.welrevio.core.executor.SGStorageExecutor;
 import com.welrevio.core.executor.SGUserExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAnalyticsAdapterTest {
+
+    @Before
+    public void clearRecordedEvents() {
+        // The event lists are static and shared across tests, so every test starts from empty
+        // lists and the indexes used below start at 0.
+        GameAnalytics.designEvents.clear();
+        GameAnalytics.errorEvents.clear();
+    }
 
     @Test
     public void callsReachGameAnalytics() throws Throwable {
@@ -55,12 +64,8 @@
     }
 
     @Test
-    public void eventCustomAndLogLevelRules() {
+    public void eventCustomJoinsPartsAndParsesValue() {
         GameAnalyticsAdapter adapter = new GameAnalyticsAdapter();
-        // The lists are static and shared across tests, so they are cleared to make the indexes
-        // below start at 0.
-        GameAnalytics.designEvents.clear();
-        GameAnalytics.errorEvents.clear();
 
         adapter.event_custom("lvl", new String[]{"a", "b"}, null);
         adapter.event_custom("lvl", null, "x");
@@ -68,19 +73,42 @@
         // for the unparsable "x". Of five parts, only the first four are joined, giving
         // "e:1:2:3:4".
         adapter.event_custom("e", new String[]{"1", "2", "3", "4", "5"}, "1");
+        // Exactly four parts are all joined, three parts join the same way, and numeric values are
+        // parsed, so each call gives exactly one design event.
+        adapter.event_custom("e", new String[]{"1", "2", "3", "4"}, "2.5");
+        adapter.event_custom("lvl", new String[]{"a", "b", "c"}, "7");
+        assertEquals(5, GameAnalytics.designEvents.size());
         assertEquals("lvl:a:b", GameAnalytics.designEvents.get(0).eventId);
         assertNull(GameAnalytics.designEvents.get(0).value);
         assertEquals("lvl", GameAnalytics.designEvents.get(1).eventId);
         assertEquals(0.0, GameAnalytics.designEvents.get(1).value, 0);
         assertEquals("e:1:2:3:4", GameAnalytics.designEvents.get(2).eventId);
+        assertEquals(1.0, GameAnalytics.designEvents.get(2).value, 0);
+        assertEquals("e:1:2:3:4", GameAnalytics.designEvents.get(3).eventId);
+        assertEquals(2.5, GameAnalytics.designEvents.get(3).value, 0);
+        assertEquals("lvl:a:b:c", GameAnalytics.designEvents.get(4).eventId);
+        assertEquals(7.0, GameAnalytics.designEvents.get(4).value, 0);
+    }
 
-        // Level 1 makes no error event, 3 becomes Warning and 5 becomes Critical, so exactly two
-        // events result.
+    @Test
+    public void logLevelsMapToSeverities() {
+        GameAnalyticsAdapter adapter = new GameAnalyticsAdapter();
+
+        // Level 1 makes no error event on its own.
         adapter.onEvent_log(1, "info");
+        assertTrue(GameAnalytics.errorEvents.isEmpty());
+
+        // 3 becomes Warning, 4 Error and 5 Critical, so exactly three events result, in call order
+        // and each with its message unchanged.
         adapter.onEvent_log(3, "warn");
+        adapter.onEvent_log(4, "boom");
         adapter.onEvent_log(5, "fatal");
-        assertEquals(2, GameAnalytics.errorEvents.size());
+        assertEquals(3, GameAnalytics.errorEvents.size());
         assertEquals(GAErrorSeverity.Warning, GameAnalytics.errorEvents.get(0).severity);
-        assertEquals(GAErrorSeverity.Critical, GameAnalytics.errorEvents.get(1).severity);
+        assertEquals("warn", GameAnalytics.errorEvents.get(0).message);
+        assertEquals(GAErrorSeverity.Error, GameAnalytics.errorEvents.get(1).severity);
+        assertEquals("boom", GameAnalytics.errorEvents.get(1).message);
+        assertEquals(GAErrorSeverity.Critical, GameAnalytics.errorEvents.get(2).severity);
+        assertEquals("fatal", GameAnalytics.errorEvents.get(2).message);
     }
 }
